When a request that shows a loading dialog returns after its activity has been closed, the reply is still handed to the callback, or posted on EventBus, and so reaches a screen that no longer exists. The reply should be dropped once that activity is gone. The dialog should still be closed.

Today `deliver` posts to the main handler, dismisses the dialog if it is showing, and then always runs the result. The comment even says the result runs when `dismiss` fails. That failure, an `IllegalArgumentException`, happens exactly when the activity's window is already gone. So in that case a callback such as the one passed with `CANCEL_ORDER` or `ADD_SHOP_CART` runs against a destroyed activity. Those callbacks probably touch views or show toasts and dialogs. The same thing happens when the user backs out of the cancelable dialog and then out of the screen: the dialog is no longer showing, nothing fails, and `onGetStr` still runs for a finished activity.

`deliver` only receives the `ProgressDialog`, not the context. Instead of widening the signatures of `enqueue` and `deliver`, I record the activity on the dialog itself with `setOwnerActivity` in `showDialog`, and read it back with `getOwnerActivity` in `deliver`. A finishing owner, or a dismiss that throws, marks the screen as gone, and then the result is skipped. The dialog is still dismissed first, so nothing leaks and "closes the dialog whatever the outcome" stays true. Requests without a dialog are unaffected, because their dialog is null and `screenGone` stays false.

Edge cases. A rotation destroys the activity without `isFinishing` becoming true. If the dialog is still showing, the `dismiss` failure catches that case. If the user had already cancelled the dialog, neither check fires and the result still runs. I accept that gap rather than relying on `isDestroyed`, which needs a newer API level. For the Gson branch, the EventBus post is dropped too. In practice the dialog overloads are called with a callback, so this mostly concerns `onGetStr`. The comments on `showDialog` and `deliver` that promise the result still arrives have to be corrected.

Example: `postAsync(..., TrueOrFalseBean.class, true, activity, request4Str)`, the user presses back twice, and a 200 reply with body `{"status":true}` arrives. Today the dialog is not showing, and `request4Str.onGetStr("{\"status\":true}")` runs on the finished activity. With the fix, `owner.isFinishing()` is true and the callback is not called. With the activity still open, the dialog is dismissed and `onGetStr` runs as before. A test should pin down both of these cases.

@@ -119,8 +119,11 @@
             return null;
         }
         // The dialog is indeterminate and cancelable. Dismissing it with back does not cancel the
-        // request, whose result still arrives.
-        return ProgressDialog.show(context, null, "加载中…", true, true);
+        // request, whose result still arrives as long as the activity is open.
+        ProgressDialog dialog = ProgressDialog.show(context, null, "加载中…", true, true);
+        // Recorded so that deliver can tell when the screen that asked has gone away.
+        dialog.setOwnerActivity((Activity) context);
+        return dialog;
     }
 
     private void enqueue(final Request request, final Class<?> clazz, final ProgressDialog dialog,
@@ -177,7 +180,8 @@
     }
 
     /**
-     * On the main thread: closes the dialog, then runs the result (if any).
+     * On the main thread: closes the dialog, then runs the result (if any) unless the dialog's
+     * activity is gone.
      */
     private void deliver(final ProgressDialog dialog, final Runnable result) {
         // Posting keeps the dialog work and the result on the main thread, and results run in the
@@ -185,17 +189,21 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A finishing owner means the screen that showed the dialog is closing.
+                Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
+                boolean screenGone = owner != null && owner.isFinishing();
                 // isShowing skips a dialog that the user has already cancelled.
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
                     } catch (IllegalArgumentException e) {
                         // the activity's window is already gone
+                        screenGone = true;
                     }
                 }
-                // The result runs even when dismissing failed, because that exception is caught
-                // above.
-                if (result != null) {
+                // The result is dropped once the screen that asked for it is gone, since it would
+                // only reach a dead activity.
+                if (result != null && !screenGone) {
                     result.run();
                 }
             }
